The toast helpers assume they are called on the main thread, but several callers sit in presenters and network error handling, where results often arrive on worker threads. Building or showing a toast on a thread without a Looper throws a RuntimeException, so a plain "server error" message can crash the app. Calls from other threads also touch the shared toast field from several threads without coordination. All toast helpers, including cancelling, should be safe to call from any thread: a call from a worker thread should still show or cancel the toast on the main thread, without crashing.

Every public toast entry point here does its work right where it is called. showShortToast calls Toast.makeText and show on the calling thread. showToast, showFailedToast and showSuccessToast each cancel whatever sits in the static toast field, construct a new Toast from the application context, inflate their layout and call show, all inline. cancelToast reads and clears the same field inline. Nothing checks which thread this is.

That matters because of how Toast works. Constructing a Toast, through new Toast(context) or through makeText, looks up the current thread's Looper. On a plain worker thread with no Looper it throws a RuntimeException, "Can't toast on a thread that has not called Looper.prepare()". The methods that take no Context were clearly written to be callable from anywhere. They pull the application from AppManager so that no Activity is needed. That invites calls from places that are not UI code.

Such calls exist. An Rx error handler calls showToast with a server-error message, and presenters call showToast when loading a conversation list fails or when a guard image is missing. Depending on where those subscribers observe, the calls probably run on an IO or computation thread at least some of the time. If one does, the app crashes while trying to show an error, which is the worst moment for it. Even on a worker thread that does have a Looper, the toast is tied to that thread, and the static toast field is then read, cancelled and reassigned from more than one thread. That can leave a stale toast that cancelToast never reaches, or cancel one from the wrong thread.

The fix I want is for every entry point to run its body on the main thread. If the caller is already on the main thread, the body runs at once, so every current UI caller behaves exactly as before. That includes the activities, the fragment helper, the payment and publish screens, and the WeChat entry activity's cancel-then-show pair. If the caller is on another thread, the body is posted to the main Looper and the call returns right away. I use one static Handler bound to Looper.getMainLooper() and a small private helper that compares Looper.myLooper() with the main Looper and either runs or posts a Runnable. Creating that Handler in a static initializer is safe from any thread, because it names the main Looper explicitly rather than the current one.

The code suggests a few other ways to do this, and I reject them. One is an early-return guard at the top of each method that re-posts the same method with its arguments. That works, but it repeats the thread check four or five times and makes it easy to forget in the next styled method someone adds. Another is to route through an Activity's runOnUiThread. These methods deliberately take no Activity, and showShortToast's Context may be an application context, so that is not available in general. A third is to silently drop toasts from background threads, which would hide the very error messages callers are trying to show. Wrapping each body in a lambda handed to the one helper keeps the per-method logic identical and makes the threading rule visible in one place.

The wrapped bodies stay the same: the same cancel-and-clear of the field, the same layouts, gravity, the same setDuration(1000) and the same order of setView, setGravity and setText. Only their indentation changes because they now sit inside the lambda. The comments inside move with them and stay true. The WrongConstant suppression on the method still covers the lambda body, since lint scopes the annotation by the enclosing method. The message parameter is never reassigned, so capturing it in the lambda compiles without changes. The Java 8 lambda style is already used elsewhere in the project for listener callbacks.

showShortToast also gets the wrapping. It takes a caller Context, and BaseActivity and BaseFragment use it as the generic short-message helper, so it can be reached from a worker thread as well. Its local variable still shadows the field on purpose, and it stays untracked by cancelToast. I keep that comment and that behaviour, because the header describes it as intended and changing it is a separate question.

cancelToast goes through the same helper. Otherwise a background cancel would touch the field off the main thread, which is the same race in reverse. Because all field access now happens on the main thread, the "cancel whatever is held, then replace it" rule at the top of each styled method works as the header comment describes, with no interleaving between threads.

Here are two concrete cases. Today, a worker thread without a Looper calling showToast with the server-error text throws at new Toast(...), and nothing is shown. With the change, the same call posts a Runnable and returns. Moments later, on the main thread, any held toast is cancelled, the toast_xml layout is inflated with that text and the toast appears centred. For the second case, take the main thread calling showSuccessToast("支付成功"). Today it runs inline. With the change, Looper.myLooper() equals the main Looper, so the Runnable runs synchronously inside the call and the result is the same as before, down to the toast being held in the field by the time the method returns.

Ordering needs some thought. Posts from worker threads go through one Handler in FIFO order, so a background showFailedToast followed by a background cancelToast still cancels that toast. A mixed sequence is different. If a worker posts showToast and the main thread calls cancelToast before the post runs, the cancel happens first and the toast then appears. That is the unavoidable result of a caller on another thread racing a caller on the main thread. It is no worse than today, where the worker call would have crashed or raced anyway.

showInputPasswordPopup is unchanged. It needs an Activity, and its callers are an activity and a room service that pass one in. It belongs to the UI path already, and XPopup handles its own view work, so wrapping it would also change its return value from a shown popup to something that may not exist yet.

A test should pin down three things. A call from a thread without a Looper must not throw and must leave a toast in the field once the main Looper has been drained. A call on the main thread must set the field synchronously, before the method returns. A showToast followed by cancelToast, both from the same worker thread, must end with the field null after the main Looper runs. With Robolectric, the main-Looper part can be driven by idling the main Looper after the background call.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,50 +38,70 @@
      */
     public static Toast toast;
 
+    /**
+     * Toasts, and the shared field above, are only touched on the main thread; calls from other
+     * threads are posted here instead of building a toast on a thread that may have no Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showShortToast(Context context, String message) {
-        // This local variable shadows the static field, so this toast cannot be cancelled by
-        // cancelToast or by the styled methods.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.show();
+        runOnMainThread(() -> {
+            // This local variable shadows the static field, so this toast cannot be cancelled by
+            // cancelToast or by the styled methods.
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.show();
+        });
     }
 
     @SuppressLint("WrongConstant")
     public static void showToast(String message) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        // Built from the context given by AppManager's application, not a caller context, which is why these
-        // methods take no Context.
-        toast = new Toast(AppManager.getAppManager().getApplication());
-        View view = LayoutInflater.from(AppManager.getAppManager().getApplication()).inflate(R.layout.toast_xml, null);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // 1000 is not one of the Toast LENGTH_SHORT or LENGTH_LONG constants, which is what the
-        // WrongConstant lint suppression on this method covers.
-        toast.setDuration(1000);
-        // The inflated layout must contain a TextView with id text, or setText below throws a
-        // NullPointerException.
-        TextView messageTextView = view.findViewById(R.id.text);
-        messageTextView.setText(message);
-        toast.show();
+        runOnMainThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            // Built from the context given by AppManager's application, not a caller context, which is why these
+            // methods take no Context.
+            toast = new Toast(AppManager.getAppManager().getApplication());
+            View view = LayoutInflater.from(AppManager.getAppManager().getApplication()).inflate(R.layout.toast_xml, null);
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // 1000 is not one of the Toast LENGTH_SHORT or LENGTH_LONG constants, which is what the
+            // WrongConstant lint suppression on this method covers.
+            toast.setDuration(1000);
+            // The inflated layout must contain a TextView with id text, or setText below throws a
+            // NullPointerException.
+            TextView messageTextView = view.findViewById(R.id.text);
+            messageTextView.setText(message);
+            toast.show();
+        });
     }
 
     @SuppressLint("WrongConstant")
     public static void showFailedToast(String message) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(AppManager.getAppManager().getApplication());
-        // Same steps as showToast, but inflates the failed-toast layout.
-        View view = LayoutInflater.from(AppManager.getAppManager().getApplication()).inflate(R.layout.toast_filed_xml, null);
-        TextView message_text = view.findViewById(R.id.text);
-        message_text.setText(message);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(1000);
-        toast.setView(view);
-        toast.show();
+        runOnMainThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            toast = new Toast(AppManager.getAppManager().getApplication());
+            // Same steps as showToast, but inflates the failed-toast layout.
+            View view = LayoutInflater.from(AppManager.getAppManager().getApplication()).inflate(R.layout.toast_filed_xml, null);
+            TextView message_text = view.findViewById(R.id.text);
+            message_text.setText(message);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(1000);
+            toast.setView(view);
+            toast.show();
+        });
     }
 
     /**
@@ -102,19 +124,21 @@
 
     @SuppressLint("WrongConstant")
     public static void showSuccessToast(String message) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(AppManager.getAppManager().getApplication());
-        // Same steps as showFailedToast, but inflates the success layout.
-        View view = LayoutInflater.from(AppManager.getAppManager().getApplication()).inflate(R.layout.toast_success_xml, null);
-        TextView messageTextView = view.findViewById(R.id.text);
-        messageTextView.setText(message);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(1000);
-        toast.setView(view);
-        toast.show();
+        runOnMainThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            toast = new Toast(AppManager.getAppManager().getApplication());
+            // Same steps as showFailedToast, but inflates the success layout.
+            View view = LayoutInflater.from(AppManager.getAppManager().getApplication()).inflate(R.layout.toast_success_xml, null);
+            TextView messageTextView = view.findViewById(R.id.text);
+            messageTextView.setText(message);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(1000);
+            toast.setView(view);
+            toast.show();
+        });
     }
 
     /**
@@ -122,9 +146,11 @@
      * cancel it twice.
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        runOnMainThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        });
     }
 }
